ClearEditText decides whether its clear icon should show in two separate handlers, one for focus and one for text changes. Each spells out its own version of the same condition, and only one of them allows for missing text. The touch handler also buries the question of whether a release landed on the icon in nested conditions, alongside the clearing itself. A later change to either rule could easily reach one spot and miss another. Please have each rule stated once and used wherever it is needed. What users see, and when a touch clears the field, must stay as it is.

The icon is meant to show when the field has focus and holds some text. Today that sentence is split over two handlers. onFocusChange stores the flag in hasFoucs, then branches: with focus it calls setClearIconVisible with a null check and a length check on getText(), without focus it passes false. onTextChanged tests hasFoucs and then passes s.length() > 0. Both arrive at the same answer by different wording, and anyone who adjusts the rule, say to ignore blank text, has to remember both.

The touch handler has a related problem. Its outer condition asks whether the event is a release, whether there is an icon at all and whether the right slot is filled. Inside that sits a local called touchable with the horizontal bounds, and inside that a second if around setText(""). The question "is this point on the shown icon" is one idea, but it is spread over two levels and mixed with the action it triggers.

I want one private method for each question. updateClearIcon takes the text and passes hasFoucs && text != null && text.length() > 0 to setClearIconVisible. isOnClearIcon takes an x position and answers false when there is no icon or the right slot is empty, otherwise it applies the bounds. Both belong right after setClearIconVisible, since that method fills or empties the slot they depend on. Because onFocusChange assigns hasFoucs before it asks for the update, the method can read the field and needs no second parameter. setClearIconVisible itself keeps its signature and body, as it is public and other code may call it.

The tempting further step is to drop the hasFoucs test from onTextChanged, because the shared rule already contains it. That would not be equivalent. Today an unfocused text change does not touch the slots, whereas an unconditional update would actively hide the icon, undoing a setClearIconVisible(true) that some caller made without focus. Worse, TextView calls onTextChanged from its own constructor when it sets the initial text. At that moment mClearDrawable is still null, so writing the slots would probably wipe the layout's icon before this class has picked it up. The test therefore stays, and its comment should explain that it decides whether to touch the slots at all.

I also considered replacing hasFoucs with the view's own focus query. That would remove a field, but the flag follows the listener callback, and the two could differ if someone installs another focus listener. That is a behaviour question and does not belong in a tidy-up.

Two inputs show that results hold. When the field gains focus with the text "abc", the present branch passes true; the shared rule computes true && true && 3 > 0, also true. When focus leaves with the same text, the present else passes false, and the rule stops at hasFoucs with false. For touch, take width 300, total right padding 60 and right padding 10. A release at x 265 lies between 240 and 290 and clears the text both before and after, while releases at exactly 240 or 290 do nothing either way, because both comparisons stay strict.

The one difference I can find is a direct call to onTextChanged with a null sequence while focused. Today s.length() throws there; with the shared rule the icon is hidden instead. The platform passes real text to this callback, so I don't expect it to matter in practice. Users of the widget are unaffected otherwise: TDFSearchView, for instance, looks one up by id and casts it to ClearEditText, and the class keeps its type and its public methods. In the touch handler, the event still goes on to the base class after the check, so cursor and focus handling run as they do now.

A test should pin the visibility table: focused with text shows the icon, focused and empty hides it, losing focus hides it. It should also check that setting text without focus leaves a manually shown icon in place, and that an icon supplied by a layout with initial text still appears on first focus. For touch, I would cover a release inside the strip, releases on both edges, and a release in the strip while the icon is hidden, which must not clear anything.

@@ -58,16 +58,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text area's right edge and the right padding,
-            // which is where the icon sits. For example, width 300 with total right padding 60 and
-            // padding 10 gives x between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to the base class, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
@@ -76,11 +68,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     /**
@@ -93,11 +81,32 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Shows the icon when the field has focus and the text is not empty, and hides it otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFoucs && text != null && text.length() > 0);
+    }
+
+    /**
+     * Tells whether the icon is shown and x, measured from the view's left edge, falls on it.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text area's right edge and the right padding,
+        // which is where the icon sits. For example, width 300 with total right padding 60 and
+        // padding 10 gives x between 240 and 290.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while the field is unfocused, for example from code, does not show the icon.
+        // Text set while the field is unfocused, for example from code, leaves the slots alone.
+        // The base constructor also gets here, before init has taken the icon from its slot.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
